When the profile request on the user screen fails, or comes back without a profile, the screen stays empty for good. Taps on the name, the two counts and the more button are silently ignored, and the only way out is to leave and open the screen again. On a weak mobile connection that is a poor experience. The user should be told that loading failed and be able to try again in place, either from that message or by tapping one of those controls or the floating button. A repeated attempt should visibly show progress. Taps during the first load stay ignored.

The screen makes one profile request, in loadUserInfo, and everything else hangs on its result. In onPostExecute, a failure recognised by NetworkErrorHandler.showErrorIfFailed returns at once, and a response whose data is null falls past the if without doing anything. In both cases userInfo remains null, and loadUserInfo itself leaves nothing behind that could start a second attempt.

That matters because the click handlers test userInfo. more, onFollowing, onFollowed and onVip all wrap their work in a check for a non-null userInfo. The check is right while the request is still running, since there is nothing to open yet. After a failure, though, the same check turns those controls into dead spots: the condition never becomes true, and the tap gives no hint why.

The two failing paths also differ in how much the user learns. The first probably shows some error text through NetworkErrorHandler, judging by the method's name. The second, null data, is completely quiet as far as loadUserInfo goes. I want both to end in the same state: a message saying the profile did not load, with a way to try again. So I join the two conditions with an or, the same shape follow and unfollow probably use for their own responses.

For the message I choose a Snackbar with an action. It comes from the design support library that already supplies the app bar and the floating button, so it costs one import and no new dependency. With an indefinite duration it stays until the user acts, which a toast cannot do, and it doesn't block the back button the way a dialog would. Its two short texts are written inline in Chinese, so that no resource file has to change with this one; they can move to string resources later.

A Snackbar can be swiped away under a coordinator layout, so it cannot be the only way back. That is why the taps that are ignored today should also work as a retry once loading has failed. I put that decision in one small method, isProfileReady, which the four handlers ask instead of testing userInfo themselves. It answers true when the profile is there, and otherwise starts a new attempt if the last one failed.

Telling "still loading" from "failed" needs a bit of state, because userInfo is null in both. I considered a flag that is true while a request runs, but it has to be cleared on every exit, including cancellation. If the loading dialog can be cancelled together with its task, onPostExecute might never run and such a flag would be stuck. A loadFailed flag that is set on failure and simply left set avoids this: once userInfo exists it no longer matters, and while userInfo is missing a further tap should always be allowed to retry.

The repeated request should be visible, since the user has just asked for it. The file already uses LoadingDialogTask for requests the user starts, so the retry uses it too, while the first load stays on PoolAsyncTask and remains without a dialog. The dialog most likely also keeps further taps from reaching the screen while the request runs. Both tasks hand their response to onUserInfoLoaded, so success and failure are treated in one place. I expect LoadingDialogTask to accept UserProfile as its result type, as PoolAsyncTask does; compiling settles that.

The floating button gets the retry listener too when loading fails. Until a profile arrives it has no relation to act on, so retrying is the only sensible meaning of a tap. I don't need to undo this afterwards: a successful load still ends in updateRelationButtons, which picks the button's action and so should replace the listener. I leave its icon alone, because the message next to it already says what is wrong and a suitable drawable would have to be added.

Take a first request that fails on the network. Today showErrorIfFailed returns true, the method returns, and a tap on the fans count finds userInfo null and does nothing, however often it is repeated. With the new lines loadFailed becomes true and the retry bar appears. The same tap now goes through isProfileReady, which calls retryLoadUserInfo and returns false, so the follow list is not opened with that tap. If the second response carries a profile with a followingCount of 12, then followingCount becomes 12, showUserInfo and updateRelationButtons run, and the next tap on the fans count opens the list with param_user_type 2.

Take instead a response that is not reported as failed but has null data. Today the if is skipped and nothing at all happens. With the new lines it reaches the same branch as a network failure, and the bar is offered. And if the user taps more half a second after opening the screen, before any answer, userInfo is null and loadFailed is false, so isProfileReady returns false and starts nothing. That is exactly the present result.

A few edge cases concern the bar itself. When the retry is started from a count or from the floating button, the old bar would still be on screen, so retryLoadUserInfo dismisses it first; when it is started from the bar's own action, the additional dismissal is harmless. If the activity is finishing when the failure arrives, offerRetry returns without showing anything. It also returns when userInfo is already set, which covers a late failure from an earlier attempt after a later one has succeeded.

The order of the success path must not change. The relation fields are copied before showUserInfo and updateRelationButtons, because updateRelationButtons reads them, and I keep that order and the comment explaining it. The comments that would become false need mending: the class summary says most click handlers do nothing until userInfo is set, the field comment says early taps are ignored, and the one on loadUserInfo says null data changes nothing.

Callers are unaffected. The group member list starts this screen with a PARAM_USER extra, the lecturer adapter starts it with an intent as well, and I touch neither the extras nor the way the id is resolved. Someone who opens the screen and gets a profile on the first try sees no difference at all, since the bar, the flag and the loading dialog come into play only after a failure.

A test should pin down four things. A failed response and a null-data response both show the retry bar and leave userInfo null. A tap on each of the four controls after a failure starts exactly one new request and opens no other screen. A tap during the first load starts none. And a success after a failure fills the header and gives the floating button its relation action instead of the retry. What still has to be checked by eye is how the bar sits beside whatever message NetworkErrorHandler displays; at worst the two overlap for a moment.

@@ -3,7 +3,9 @@
  * asynchronous profile fetch. When the fetch succeeds, the result is stored in userInfo and the
  * relation fields. showUserInfo then fills the header and lists, and updateRelationButtons picks
  * the floating button's action. Follow and unfollow requests overwrite those same relation fields
- * and call updateRelationButtons again. Most click handlers do nothing until userInfo is set. The
+ * and call updateRelationButtons again. Most click handlers do nothing while the first fetch is
+ * running. When a fetch fails, a retry bar is shown, and those handlers and the floating button
+ * repeat the fetch until userInfo is set. The
  * app bar's collapse state swaps toolbar icons, the title, the status bar color and the floating
  * button's visibility.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,10 +91,19 @@
     @Bind(R.id.text_company_and_position)
     TextView companyAndPosition;
     /**
-     * Null until loadUserInfo succeeds. The click handlers and the collapsed-title logic check it
-     * so that taps made before loading are ignored.
+     * Null until a profile request succeeds. The collapsed-title logic checks it directly, the
+     * click handlers through isProfileReady.
      */
     UserProfile userInfo;
+    /**
+     * Set once a profile request has ended without a profile. It tells a failed load from one that
+     * is still running and is never cleared, because it only matters while userInfo is null.
+     */
+    boolean loadFailed;
+    /**
+     * The message offering another attempt, or null when none has been shown since the last retry.
+     */
+    Snackbar retryBar;
     @Bind(R.id.text_following_count)
     TextView mFollowCount;
     @Bind(R.id.text_fans_count)
@@ -268,7 +280,7 @@
 
     @OnClick(R.id.btn_more)
     void more() {
-        if (userInfo != null) {
+        if (isProfileReady()) {
             showMoreMenu();
         }
     }
@@ -279,7 +291,7 @@
      */
     @OnClick(R.id.text_following_count)
     void onFollowing() {
-        if (userInfo != null) {
+        if (isProfileReady()) {
             startActivity(new Intent(UserInfoActivity.this, UserFollowActivity.class)
                     .putExtra("param_user_type", 1)
                     .putExtra("param_target_user_id", userId));
@@ -288,7 +300,7 @@
 
     @OnClick(R.id.text_fans_count)
     void onFollowed() {
-        if (userInfo != null) {
+        if (isProfileReady()) {
             startActivity(new Intent(UserInfoActivity.this, UserFollowActivity.class)
                     .putExtra("param_user_type", 2)
                     .putExtra("param_target_user_id", userId));
@@ -301,7 +313,7 @@
      */
     @OnClick(R.id.text_real_and_nick_name)
     void onVip() {
-        if (userInfo != null) {
+        if (isProfileReady()) {
             startActivity(new Intent(UserInfoActivity.this, WebViewActivity.class)
                     .putExtra("param_url", "http://www.app-host.example/users/"
                             + UserPreferences.getUserId() + "/vip"));
@@ -363,9 +375,8 @@
     }
 
     /**
-     * Runs the profile request off the main thread. onPostExecute runs on the main thread, so it
-     * can touch the views. If NetworkErrorHandler reports a failure, the handler returns early; a
-     * response with null data changes nothing.
+     * Runs the first profile request off the main thread, without a dialog. onPostExecute runs on
+     * the main thread, so onUserInfoLoaded can touch the views.
      */
     private void loadUserInfo() {
         new PoolAsyncTask<Void, Void, UserProfile>() {
@@ -377,24 +388,90 @@
             @Override
             protected void onPostExecute(UserProfile response) {
                 super.onPostExecute(response);
-                if (NetworkErrorHandler.showErrorIfFailed(UserInfoActivity.this, response)) {
-                    return;
-                }
-
-                if (response.data != null) {
-                    // The relation fields are copied before showUserInfo and updateRelationButtons
-                    // run, because updateRelationButtons reads them.
-                    userInfo = response.data;
-
-                    userRelation = userInfo.userRelation;
-                    followingCount = userInfo.relation.followingCount;
-                    isFollowed = userInfo.relation.isFollowed;
-                    showUserInfo();
-                    updateRelationButtons();
-                }
-
+                onUserInfoLoaded(response);
             }
         }.execute();
+    }
+
+    /**
+     * Repeats the profile request after a failed one. The user asked for it, so it runs behind the
+     * loading dialog.
+     */
+    private void retryLoadUserInfo() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+
+        new LoadingDialogTask<Void, Void, UserProfile>(this) {
+            @Override
+            protected UserProfile doInBackground(Void... params) {
+                return AfterWorkApi.getUserInfoV2(userId);
+            }
+
+            @Override
+            protected void onPostExecute(UserProfile response) {
+                super.onPostExecute(response);
+                onUserInfoLoaded(response);
+            }
+        }.execute();
+    }
+
+    /**
+     * Takes the result of either profile request. A reported failure and a response with null data
+     * both lead to the offer to try again.
+     */
+    private void onUserInfoLoaded(UserProfile response) {
+        if (NetworkErrorHandler.showErrorIfFailed(this, response) || response.data == null) {
+            loadFailed = true;
+            offerRetry();
+            return;
+        }
+
+        // The relation fields are copied before showUserInfo and updateRelationButtons
+        // run, because updateRelationButtons reads them.
+        userInfo = response.data;
+
+        userRelation = userInfo.userRelation;
+        followingCount = userInfo.relation.followingCount;
+        isFollowed = userInfo.relation.isFollowed;
+        showUserInfo();
+        updateRelationButtons();
+    }
+
+    /**
+     * Shows the retry bar and lets the floating button retry as well. updateRelationButtons
+     * replaces that listener once a profile has arrived.
+     */
+    private void offerRetry() {
+        if (isFinishing() || userInfo != null) {
+            return;
+        }
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadUserInfo();
+            }
+        };
+        floatingActionButton.setOnClickListener(retryListener);
+        retryBar = Snackbar.make(appbar, "资料加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", retryListener);
+        retryBar.show();
+    }
+
+    /**
+     * Returns whether the profile is there for a click handler to use. If the last request failed,
+     * the tap starts a new one instead; during the first request it is ignored.
+     */
+    private boolean isProfileReady() {
+        if (userInfo != null) {
+            return true;
+        }
+        if (loadFailed) {
+            retryLoadUserInfo();
+        }
+        return false;
     }
 
     /**
